A page can end up with two title elements in its head, or with none. When a head node has a title and the meta container holds another head with its own title, both titles are written into the one head. HTML allows only one. A document without a head node gets its head through the static entry point, which cannot take a title at all, so such a page has no title unless something in the meta container supplies one. The head should hold at most one title, the first one written. Callers without a head node should be able to give the page a title.

The renderer has two ways of writing a head. The static renderHead(context) serves documents that have no head node. It opens a head element, calls renderHeadContent and closes the element. The instance path goes through renderContent. That path writes a title element whenever the node's TITLE_ATTR is non-null, then calls renderHeadContent, then renders the indexed children. renderHeadContent is guarded by isPreviouslyRendered on _HEAD_CONTENT_KEY, so only the first caller in a rendering writes the style sheet link, requests the Common library and renders the meta container. While the meta container renders, _IN_HEAD_PROPERTY is set, so a head nested inside it returns null from getElementName and writes no head element of its own.

The title gets none of that protection. The nested head still runs renderContent in full, and the title block there checks nothing but null. Take a head node with title "Orders" whose document also puts a head with title "Help" into the meta container. Today the output opens a head and writes a title element with "Orders". Then renderHeadContent writes the link and renders the meta container. The nested head writes a second title element with "Help" inside the same head. A head element with two titles is invalid markup.

The other gap is on the static side. From what I know of the program, the document renderer calls renderHead(context) when it has no head node, and so does the partial root renderer. Neither can pass a title, because the method has no way to take one. A page built that way gets a title only if some head inside its meta container happens to carry one.

I want one rule for both gaps: a head holds at most one title, and the first title written in a rendering wins. The outer head writes its title before it calls renderHeadContent, so the outer title always comes before anything from the meta container. If the outer head has no title, a nested head's title can still fill the place. That keeps today's behaviour for the common case where only the page description carries a title.

To enforce this I want a single private helper that both paths use. It returns at once for a null title. Otherwise it consults isPreviouslyRendered with a new private key, and only the first non-null title of the rendering gets written. The helper writes the same title, writeText and end sequence that renderContent writes today, so the markup of a single title does not change. renderContent then just passes its TITLE_ATTR value to the helper, in the same position it writes the title now, before renderHeadContent and the children.

Order matters inside the helper's check. renderHeadContent uses isPreviouslyRendered both as a test and as a marker: the first call returns false and every later call returns true. So the call probably records the key as it answers. If the helper asked before testing for null, a head without a title would use up the slot, and a later head that does have a title would be silenced. Testing title == null first, with the short-circuit, means only a title actually written marks the key. I want a comment there, because the order looks arbitrary but is not.

For the static side I want an overload renderHead(context, title). It opens the head, writes the title through the same helper, calls renderHeadContent and closes the head. The existing renderHead(context) becomes a call to the new overload with a null title. With null the helper returns without touching the key, so every current caller gets exactly the markup it gets today: the head element, the shared content and whatever the meta container writes. Nothing a caller passes today changes meaning, and no public name changes.

I considered reusing _IN_HEAD_PROPERTY instead of a new key, by simply dropping the title whenever that property is set. It is the smaller change, but it is wrong for the page-description case. When the outer head has no title, the nested title is the only one the page has, and dropping it would remove it. I also considered clearing the outer title slot, or letting the nested title replace the outer one. But the outer title has already gone to the output stream by the time the meta container renders, so "first written wins" is the only rule the streaming model can keep. A separate Object key like the two existing ones cannot clash with other rendering properties, and it follows the once-per-rendering pattern the file already uses for the shared content.

With the new lines, the first example goes like this. The head node with "Orders" writes its title and marks the key. The nested head with "Help" reaches the helper, isPreviouslyRendered reports true, and no second title appears. The head holds the "Orders" title, the link, the scripts and the meta container's other output. In a second example a document has no head node and calls renderHead(context, "Orders"). It gets a head that starts with the "Orders" title. If its meta container holds a head titled "Help", that title is dropped too. If the same document calls the old one-argument form, the output is as today, and the "Help" title appears after the style sheet link, just as it does now.

There are edge cases. The key is once per rendering, not once per head element. Two separate head nodes in one rendering would give a title only to the first. That is correct for a single page, and a page has exactly one head. Partial rendering probably uses a fresh rendering context for each response, so the key should not carry over between requests. That is worth checking, but it follows from how _HEAD_CONTENT_KEY already behaves. An empty string title is non-null. Today it writes an empty title element, and it will still do so and claim the slot. I keep that, because changing what counts as "no title" is a separate decision. Exceptions in writeText behave as before: the key is already marked, but the rendering fails anyway.

Comments that the change makes false need mending. The file header and the class Javadoc both say a nested head adds its title to the outer one. That now holds only when the outer head has none. The title comment in renderContent should mention that the title can be dropped inside the meta container. The one-argument renderHead Javadoc stays accurate. The new overload gets its own Javadoc describing the title parameter and its effect on nested heads.

A test should pin down several outputs. A head node with a title, wrapping a meta container whose head has another title, yields exactly one title element with the outer text. A head node without a title but with a titled nested head yields the nested title, so the null check does not consume the slot. renderHead(context) with a titled nested head produces the same output as before. renderHead(context, "Orders") puts the title immediately after the head start tag, before the style sheet link. One more check: a null title passed to the overload followed by a titled nested head still writes that nested title.

Outside this class, the document renderer could later pass its own title through the new overload when it has no head node. That is a choice for that renderer, and I leave it alone here: every existing call compiles and behaves as before.

@@ -3,8 +3,9 @@
  * library and meta container) is written only once per rendering. It may be reached through
  * renderHead, for a document without a head node, or through a head node's renderContent. While
  * the meta container renders, a rendering property marks that a head is already open. A head node
- * nested in the meta container then drops its own head element and adds its title and children to
- * the outer one.
+ * nested in the meta container then drops its own head element and adds its children to the outer
+ * one, and its title too when the outer head has written none. A head holds at most one title
+ * element: the first title written in a rendering wins and later ones are dropped.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
@@ -19,8 +20,9 @@
  * the link to the CSS style sheet of the look and feel, the common script
  * library, the meta container of the document and the indexed children.
  * A head within the meta container (such as the head that a page
- * description puts there) writes its title and children into the head
- * being written, without a "head" element of its own.
+ * description puts there) writes its children into the head being
+ * written, without a "head" element of its own. It writes its title only
+ * if no title has been written yet, so that the head holds at most one.
  */
 public class HeadRenderer extends XhtmlLafRenderer
 {
@@ -39,8 +41,26 @@
     RenderingContext context
     ) throws IOException
   {
+    renderHead(context, null);
+  }
+
+  /**
+   * Writes a head element with the given title and what every page needs
+   * in its head, for a document that has no head node.
+   * @param title the title of the page, or null for none; a head within
+   *              the meta container adds its own title only when this is
+   *              null
+   * @exception IOException if an I/O error occurs during rendering
+   */
+  public static void renderHead(
+    RenderingContext context,
+    Object           title
+    ) throws IOException
+  {
     OutputMethod out = context.getOutputMethod();
     out.startElement("head");
+    // The title is written first in the head, before the style sheet and scripts.
+    _renderTitle(context, title);
     renderHeadContent(context);
     out.endElement("head");
   }
@@ -128,15 +148,9 @@
     UINode           node
     ) throws IOException
   {
-    // The title is written first in the head, before the style sheet and scripts.
-    Object title = node.getAttributeValue(context, TITLE_ATTR);
-    if (title != null)
-    {
-      OutputMethod out = context.getOutputMethod();
-      out.startElement("title");
-      out.writeText(title);
-      out.endElement("title");
-    }
+    // The title is written first in the head, before the style sheet and scripts. Within the meta
+    // container it is dropped if the outer head has written a title already.
+    _renderTitle(context, node.getAttributeValue(context, TITLE_ATTR));
 
     // Also called from renderHead; the once-only check means only the first caller writes
     // anything.
@@ -146,10 +160,33 @@
   }
 
   /**
+   * Writes a title element, unless the title is null or a title has been
+   * written already in this rendering, so that a head never holds more
+   * than one.
+   * @exception IOException if an I/O error occurs during rendering
+   */
+  private static void _renderTitle(
+    RenderingContext context,
+    Object           title
+    ) throws IOException
+  {
+    // Checks for null first: isPreviouslyRendered marks the key, and a missing title must leave
+    // the place free for a later one.
+    if ((title == null) || isPreviouslyRendered(context, _TITLE_KEY))
+      return;
+
+    OutputMethod out = context.getOutputMethod();
+    out.startElement("title");
+    out.writeText(title);
+    out.endElement("title");
+  }
+
+  /**
    * Fresh Object keys that no other code can build, so they cannot clash with other rendering
    * properties.
    */
   private static final Object _HEAD_CONTENT_KEY = new Object();
+  private static final Object _TITLE_KEY = new Object();
   private static final Object _IN_HEAD_PROPERTY = new Object();
   private static final String _COMMON_LIBRARY = "Common";
   private static final String _META_CONTAINER_CHILD = "metaContainer";
